The labelled value cell and the contract cell of the page editor show a contract row's label as plain text only. When a screen narrows its list by a search text, nothing in the label tells the user why a row is there, and long contract labels are slow to scan. Let a screen give these cells a search text, so that each of its words stands out wherever it occurs in the label, whatever the case. Cells with their own label text should be able to use this too. Without a search text everything must look as it does today.

Both cells put the label on screen in one step. In `BaseViewHolder`, `updateLabel` hands `row.getLabelObject().getText()` straight to `m_label.setText`. In `TableCell`, `update` hands the result of `getLabel(row)` straight to `m_text.setText`. Neither cell knows anything about what the user searched for, so the label always arrives without any emphasis beyond what its own text may carry.

A screen could work around this from outside: take the label view, read its text back after the bind and set a styled copy. `getLabelView()` makes that possible for `BaseViewHolder`, since `ExtPositionViewHolder` already calls it on itself. But every screen would then repeat the search, and the next bind would overwrite the result with the plain label. The text is chosen in these cells, so the emphasis belongs at the same point.

I give each of the two cells a `setMatchText` method that takes the search text, and keep the state in a small private class, `MatchMarker`. Both cells need the same behaviour, and `TableCell` declares no superclass that it could share with `BaseViewHolder`. A field of a common type avoids two copies of the search loop without touching either constructor. That matters because `QuotesPageEditActivity` builds its `TableCell` with a row view, a weight and a flag, and that call has to go on compiling and meaning the same.

For the emphasis I choose a background colour rather than bold. `TableCell` has `m_bold`, so a cell may already want its label in bold, and bold matches would then vanish into it. Changing the text colour is no better, because a screen may have coloured the label for its own reasons. A translucent amber behind the letters leaves both the typeface and the text colour alone, and it should be readable on light and dark rows, though that is worth a look on a device.

The search text is split into words at white space, and each word is looked for on its own. Contract labels tend to hold several parts, and a user probably types them in whatever order comes to mind. Looking for the whole phrase would mark nothing as soon as the order differs. The price is that a one-letter word marks many places, which is honest: those are the places where it occurs.

Take a row whose label is "GOLD Dec28 Future" and the search text "dec gold". Today `updateLabel` sets exactly that string, plain. With the marker, the word "dec" is found at index 5 and marked up to 8, and "gold" is found at 0 and marked up to 4. The characters on screen are the same seventeen; only the background behind "GOLD" and "Dec" differs. The "28" stays unmarked because the user did not ask for it.

With the search text "silver" and the same label, no word is found. In that case `mark` returns the very object it was given, so `setText` receives what it receives today. The same holds when no search text was ever set, because the word list starts empty and the loop never runs. A styled copy is only created on the first hit, so cells that never use this pay for one `toString` and nothing more.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowering can change the length of a string for a few letters, for example the dotted capital I, and the positions found would then no longer fit the label that carries the marks. Comparing in place keeps every index valid for the original text.

The search goes on from the end of the last hit, so hits of one word never overlap. In "AAA" the word "aa" gives a single mark from 0 to 2, because the next search starts at 2 and the last possible start is 1. Two different words can still cover the same letters, as with "gold" and "old". Both get the same colour, so I see no need to merge such ranges.

Blank input needs care, because a search field often holds nothing or a few spaces. Null and blank text both lead to the empty word list, which also serves as the way to switch the marking off. Otherwise the text is trimmed before the split, so a leading space cannot produce an empty word. That is not cosmetic: an empty word would match at every position with a length of zero, and the loop in `mark` would never advance. A null label is passed through as null, as `setText` gets it now.

Setting the search text does not redraw the cell. Neither cell keeps the row it last showed, and starting to hold one only for this would tie the view to data that may have moved on. The comment on each method says that the text counts from the next time a row is shown. A screen that filters its list has to bind its rows again anyway, so this should cost callers nothing. It also suits reused row views: the words belong to the cell and are applied afresh to each label that passes through it.

Subclasses are the other point to watch. `ExtPositionViewHolder` extends `BaseViewHolder` and has its own `updateLabel(ContractRow)`, so it probably sets a label text itself and would bypass the marking. I therefore add a protected `markMatches` to `BaseViewHolder`, which such a class can wrap around its text when it wants the feature. Until it does, it shows what it shows now. `TableCell` needs no such method, because `update` marks whatever `getLabel` returns, including the result of an overriding `getLabel`.

If a label already carries spans, they are kept: `SpannableString` copies them from its source, and the background comes on top. I leave the value side of `BaseViewHolder` out on purpose. `m_value` holds figures set through its own methods, and a search for a contract that lights up digits in a position would mislead.

A test should bind a holder with a search text and check the `BackgroundColorSpan` ranges on the label: two ranges for "dec gold" in the example above, none for a word that does not occur. It should also check that the characters are unchanged, that null and spaces switch the marking off at the next bind, and that a holder without any search text sets a plain label. The same checks on `TableCell.update`, with one case where `getLabel` is overridden, would pin down that the marking follows the overriding text.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +60,7 @@
     public static class BaseViewHolder extends TableViewHolder {
         private final TextView m_label;
         private final TextView m_value;
+        private final MatchMarker m_marker = new MatchMarker();
 
         public BaseViewHolder(View view) {
             super(view);
@@ -81,10 +85,23 @@
             }
         }
 
-        /** Shows the row's label. */
+        /**
+         * Sets the search text whose words are marked in the label, from the next bound row on.
+         * Null or a blank text marks nothing.
+         */
+        public void setMatchText(String text) {
+            m_marker.setText(text);
+        }
+
+        /** The label with the words of the search text marked, for holders that set their own label. */
+        protected CharSequence markMatches(CharSequence label) {
+            return m_marker.mark(label);
+        }
+
+        /** Shows the row's label, with the words of the search text marked. */
         public void updateLabel(ContractRow row) {
             if (m_label != null) {
-                m_label.setText(row.getLabelObject().getText());
+                m_label.setText(markMatches(row.getLabelObject().getText()));
             }
         }
 
@@ -101,6 +118,7 @@
         private final TextView m_text;
         private final int m_weight;
         private final boolean m_bold;
+        private final MatchMarker m_marker = new MatchMarker();
 
         public TableCell(View rowView, int weight, boolean bold) {
             m_text = findText(rowView);
@@ -122,10 +140,67 @@
             return row.getDisplayText(false);
         }
 
+        /**
+         * Sets the search text whose words are marked in the label, from the next update on.
+         * Null or a blank text marks nothing.
+         */
+        public void setMatchText(String text) {
+            m_marker.setText(text);
+        }
+
+        /** Shows the row's label, with the words of the search text marked. */
         public void update(ContractRow row) {
             if (m_text != null) {
-                m_text.setText(getLabel(row));
-            }
+                m_text.setText(m_marker.mark(getLabel(row)));
+            }
+        }
+    }
+
+    /** Marks the words of a search text in the labels of a cell. */
+    private static final class MatchMarker {
+        /** The colour behind a match; translucent, to suit light and dark rows. */
+        private static final int BACKGROUND = 0x66ffc107;
+        private static final String[] NO_WORDS = {};
+
+        private String[] m_words = NO_WORDS;
+
+        /** Takes the words of the text; null or a blank text has none. */
+        void setText(String text) {
+            boolean blank = text == null || text.trim().isEmpty();
+            m_words = blank ? NO_WORDS : text.trim().split("\\s+");
+        }
+
+        /** Marks every occurrence of the words; a label without any is returned as it is. */
+        CharSequence mark(CharSequence label) {
+            if (label == null) {
+                return null;
+            }
+            String plain = label.toString();
+            SpannableString marked = null;
+            for (String word : m_words) {
+                int start = indexOf(plain, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    if (marked == null) {
+                        marked = new SpannableString(label);
+                    }
+                    marked.setSpan(new BackgroundColorSpan(BACKGROUND), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(plain, word, end);
+                }
+            }
+            return marked == null ? label : marked;
+        }
+
+        /** The index of the word at or after from, ignoring case, or -1. */
+        private static int indexOf(String text, String word, int from) {
+            int last = text.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
